When a red packet notification fails to decode, because the data is cut short or one of its strings is malformed, the object keeps whatever was read before the failure, and the buffer is left somewhere inside the entry. Such an object can pass for a real notification that merely has no message, or can mix new values with old ones. Decoding should be all or nothing. On failure the notification keeps the values it had and the buffer stands where the entry began. The exception raised, the wire order and the result of a successful decode must stay as they are.

The unmarshall method reads three ints and two strings and stores each one in its field the moment it arrives. If the buffer runs out partway, the BufferUnderflowException is turned into InvalidProtocolData, which is the right signal. By then, though, some fields already carry data from the broken entry and the rest do not. The buffer has also moved past the values that were read, so neither the object nor the buffer is in a state that anyone asked for.

This matters because a half-filled entry does not look broken. The code that draws red packets on screen replaces a null packetMsg with a stock greeting and uses packetId as the tag of the moving text. An entry that got its uid and then failed would therefore show up as an ordinary red packet with the default greeting and a null tag. Whether any caller really keeps an entry after the exception still has to be checked, but the class should not depend on every caller throwing it away.

Take a fresh object and a buffer at position 0 with ten bytes: uid 7, type 2 and two stray bytes. Today the first two reads succeed and are stored, and the third getInt underflows. The caller gets InvalidProtocolData, an object with uid 7, type 2 and timestamp 0, and a buffer at position 8. With the new behaviour the caller gets the same exception, but the object still has all its defaults and the buffer is back at position 0.

Reuse is worse. Suppose an object already holds uid 5, message "hi" and id "A1", and is given a buffer that ends right after three ints with uid 9. The string read then fails, probably by underflow. Today the object ends up with uid 9 next to "hi" and "A1", so one sender is paired with another sender's packet. Afterwards it should still be the uid 5 notification in full.

The cause is that reading and storing are interleaved, so I separate them. All five values go into locals first, in the same wire order, and the fields are assigned only once the last string has been read. Plain assignments cannot fail, so there is no point at which only some of them have happened. The alternative is to clear the fields in the catch block, but that would wipe values a reused object held before the call, and it would miss failures that do not arrive as an underflow.

That last point also decides how the buffer is handled. ProtoCodec.readString probably raises InvalidProtocolData itself for a bad length, and that would pass straight by a catch clause for BufferUnderflowException. I therefore note the starting position before the first read and restore it in a finally block unless a flag says the decode completed. This covers every way out of the method without catching more exception types or changing which exception the caller sees. The position has to be the remembered one and not zero, since an entry in a list normally starts somewhere in the middle of the buffer.

Restoring the position is something a caller could notice, so the method gets a comment that states it. A caller that catches the exception and carries on reading would now start again at the beginning of the entry and no longer at an arbitrary offset inside it. I think that is the more useful place to stand, but the list decoding around it should be checked for any such habit. The file comment and the one on the no-argument constructor should state the same guarantee, because at present the latter only says that the fields keep their defaults until unmarshall fills them.

Tests should pin down a cut inside each int and inside each string, on both a fresh and a populated object, checking all five fields and the buffer position every time. At least one case should begin at a non-zero position. A malformed string length deserves its own case, since it may take the other exception path. A complete entry should still fill every field and leave the buffer just after packetId, so that the next entry in a list decodes correctly.

@@ -2,7 +2,8 @@
  * One red packet notification entry, read from the protocol stream by unmarshall and moved between
  * Android components as a Parcelable. PullRedPacketRes decodes a list of these. Protocol encoding
  * and size are not supported, but writeToParcel and the Parcel constructor copy all five fields in
- * the same order.
+ * the same order. Decoding is all or nothing: a failed unmarshall changes neither the entry nor the
+ * position of the buffer.
  */
 package sg.bigo.xhalolib.sdk.protocol.redpacket;
 
@@ -24,7 +25,8 @@
     public String packetId;
 
     /**
-     * The no-argument constructor leaves the fields at their defaults until unmarshall fills them.
+     * The no-argument constructor leaves the fields at their defaults until an unmarshall succeeds
+     * and fills all of them. A failed unmarshall leaves them as they were.
      */
     public RedPacketNotification() {
     }
@@ -33,17 +35,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes one entry starting at the current position of the buffer. If that fails, the fields
+     * keep the values they had before the call and the buffer is put back to where the entry began.
+     */
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean decoded = false;
         try {
             // Wire order is uid, type, timestamp as ints, then the packetMsg and packetId strings.
             // A short buffer raises InvalidProtocolData.
-            this.uid = in.getInt();
-            this.type = in.getInt();
-            this.timestamp = in.getInt();
-            this.packetMsg = ProtoCodec.readString(in);
-            this.packetId = ProtoCodec.readString(in);
+            int uid = in.getInt();
+            int type = in.getInt();
+            int timestamp = in.getInt();
+            String packetMsg = ProtoCodec.readString(in);
+            String packetId = ProtoCodec.readString(in);
+
+            // Store the values only now that the whole entry has been read, so that a failure above
+            // cannot leave a mix of new and old fields.
+            this.uid = uid;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.packetMsg = packetMsg;
+            this.packetId = packetId;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Also covers exceptions that readString raises itself.
+            if (!decoded) {
+                in.position(start);
+            }
         }
     }
 
